Rows in the completed multiple-item list cannot be tapped. The adapter already offers a lookup of the item at a click position, but no screen can learn which row was clicked. Fragments showing closed tasks should be able to react when a row is tapped.

The adapter binds each TaskClosure.MultipleItemAssigned to three TextViews and otherwise lets callers change the list through removeItem and restoreItem. getItem carries the comment "convenience method for getting data at click position", yet ViewHolder never registers a click handler and the adapter has no way to pass a tap on. So getItem is half of a pattern whose other half is missing. The task-details fragments build this adapter and cannot offer any per-row action, such as showing item details.

I want to follow the shape the comment already implies. The adapter gets an optional listener and a public setter for it, and the listener's interface is nested in the adapter. ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. I prefer this to setting a listener in onBindViewHolder, because that would create a new listener object on every bind of a recycled holder. The callback passes a position, not the item, so it fits getItem, and the caller decides what to do with it. The constructor signature does not change, so both fragments and the test compile as they are. Until someone sets a listener, a tap does nothing, which matches what callers get today.

The edge case is the position. After removeItem, notifyItemRemoved can leave a holder with RecyclerView.NO_POSITION while the removal is still being animated. Passing that value to getItem would make the list's get throw. So onClick reads getAdapterPosition() at click time, not a position stored at bind time, and skips the callback when the value is NO_POSITION or no listener is set. Reading it at click time also stays correct after restoreItem shifts rows.

Take a list of [A, B, C] where a tap lands on the second row. Today nothing happens. With the listener set, onItemClick receives position 1, and getItem(1) returns B. If removeItem(0) runs first, the same row then reports position 0, and getItem(0) still returns B. A test should set a listener, simulate a click on a bound holder, and assert the reported position. It should also check that a click on a holder with no position, or with no listener set, does nothing.

@@ -34,7 +34,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtItemDetails;
         private TextView txtAssignQty;
         private TextView txtUsedQty;
@@ -45,7 +45,18 @@
             txtItemDetails = itemView.findViewById(R.id.txtItemDetails);
             txtAssignQty = itemView.findViewById(R.id.txtAssignQty);
             txtUsedQty = itemView.findViewById(R.id.txtUsedQty);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time; a row that is being removed has none and is
+            // ignored so getItem is never called with NO_POSITION.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
 
     }
@@ -94,6 +105,18 @@
 
     List<TaskClosure.MultipleItemAssigned> multipleItemAssignedArrayList;
 
+    private ItemClickListener mClickListener;
+
+    // allows click events to be caught; pass null to stop receiving them
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // parent activity or fragment implements this to respond to row taps
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
 
     public List<TaskClosure.MultipleItemAssigned> getData() {
         return multipleItemAssignedArrayList;
